Each room type in the floor plan model is described in three separate places: its code, a hand-kept list of all types, and a long switch that supplies its English label. Adding or renaming a type means touching all three. A forgotten label quietly shows the bare number in the editor, and a forgotten list entry makes stored rooms of that type unreadable. Nothing enforces the promise that codes are unique. Each type should carry its code and label together, and every lookup should follow from that one declaration.

RoomType is the single place where the program translates between the int kept in Room.type and something a person can read. Today that translation is spread over three structures inside the enum. The constants declare only a code, such as BEDROOM(25) or OTHER(999). getAll rebuilds a list of all 34 constants by naming each one again with ret.add. toString runs a switch over this, with one case per constant, to pick the English text, and has a default branch that formats the code with String.format when no case matches.

The three structures have to agree with each other, but nothing makes them agree. The comment on the default branch says so itself: a constant added without a case shows its numeric code as text. Since the enum's toString is what string concatenation and list adapters use, a new type would appear in the editor as "165" rather than as a word, and no compiler or test would notice. getAll is worse. fromCode scans getAll rather than values(), so a constant left out of that list can never be found by code. A room saved with that type would come back from fromCode as null, and the editor, which calls RoomType.fromCode(currentRoom.getType()), would treat a valid stored room as having no type at all.

The comment above the constants promises that every code is distinct, so a code names exactly one constant. That promise is also unchecked. If two constants ever shared a code, the linear scan in fromCode would return whichever came first in getAll and hide the other without any error.

The root cause is that a type's identity, its stored code and its label are three facts about one thing, but the code keeps them in three places. The cleanest fix is to make the label a second constructor argument next to the code, so each constant reads like KITCHEN(0, "Kitchen") or ATTIC_LOFT(140, "Attic/Loft"). Once the constructor takes two arguments, leaving out a label is a compile error, so the silent numeric fallback can go. toString then simply returns the stored label, and the switch with its default branch goes away.

I considered keeping the switch and adding a test that every constant has a case. That would catch the mistake only after the fact. It would also leave 100-odd lines of branching whose only job is to repeat what a constructor argument can say directly. A separate resource table or properties file of labels would be another option, but nothing in this file loads resources. It would only move the second list somewhere else, so the two would still have to be kept in step.

For getAll, values() already gives every constant in declaration order, and the comment on getAll already says that is the order it uses. I will return new ArrayList<>(Arrays.asList(values())). values() returns a fresh array on each call and the ArrayList copies it, so the documented guarantee still holds: each call builds a new list that a caller may change without affecting anyone else. The return type stays ArrayList<RoomType>, so any caller that relies on that concrete type still compiles.

For fromCode, I want the lookup built once from values() instead of walking a rebuilt list on every call. A static HashMap from Integer to RoomType, filled in a static block, does that. In an enum, static fields and static blocks are initialised after all the constants have been constructed, so values() is complete by the time the block runs. The same block is the natural place to enforce the distinct-codes promise. Map.put returns the previous value for a key, so if it returns something non-null, two constants share a code and the block throws an IllegalStateException that names both. That error surfaces as soon as the enum is first used, instead of as a wrong type on some later read.

fromCode keeps its contract exactly: BY_CODE.get(code) returns the constant for a known code and null for an unknown one. With the present lines, fromCode(25) walks six entries and returns BEDROOM, and under the new lines the map gives BEDROOM directly. fromCode(7) returns null today after scanning all 34 constants, and the map also returns null because no key 7 exists. fromCode(999) gives OTHER both ways. The int is boxed for the map lookup. That is harmless here, and Integer equality in a HashMap key compares values, not identity.

For labels, BEDROOM.toString() gives "Bedroom" today through its case and gives "Bedroom" after, from the field. ATTIC_LOFT still gives "Attic/Loft", and COMMERCIAL_BLDG still gives "Commercial bldg". I will copy every label character for character from the current cases, so the text shown in lists and anything built by concatenation stays the same. name() is untouched, so code that relies on the identifier, such as BEDROOM, still gets it. I will also add a getLabel accessor beside getCode, so callers that want the display text can ask for it without relying on toString. That is purely additive.

Nothing stored changes. The codes stay the same ints, in the same constants. PlanDatabase probably keeps writing room.getType() into the type column and reading it back with getInt, so existing rows keep their meaning. The activity test compares against Room.RoomType.BEDROOM.getCode(), which is still 25. The Room class's own fields and accessors are untouched.

Some comments become false and need mending. The header says fromCode walks the list built by getAll and that toString supplies the English label. Now each constant carries its label, getAll derives from values(), and fromCode uses a table built when the enum loads. The comment on fromCode describes a linear pass over getAll. It needs to describe the map lookup instead, keeping the same examples and the warning that callers must check for null. The note on distinct codes should say that this is now checked. The comment on toString can stay essentially as it is, pointing at the constant's label. The Locale import is used only by the default branch of the switch, so it goes. Arrays, HashMap and Map come in for the new getAll and the lookup table.

A test should pin down the things that the old structure let slip. For every constant in values(), fromCode(c.getCode()) must return c, and toString must be non-empty and equal to getLabel. fromCode(7) and a negative code must return null. getAll must equal Arrays.asList(values()) in order, and clearing one returned list must not shorten the list from the next call. A few spot checks of labels, such as "Bedroom", "Attic/Loft" and "Other", guard against a typo made while moving the text into the constructor calls.

One edge case remains: a future constant could be given a null label. I will not guard against that. Every constant is written by hand directly beside its label, so such a mistake would be plain at the point of declaration, and the spot-check test would catch it. The purpose here is to collapse three parallel lists into one declaration, not to add defensive checks elsewhere.

@@ -1,14 +1,16 @@
 /*
  * Holds one room of a floor plan: its plan and floor ids, a numeric type, a position, a rotation
  * and a free-text data field, all written to and read from the rooms table by PlanDatabase. The
- * nested RoomType enum gives each kind of room a fixed int code and a display label. fromCode
- * walks the list built by getAll to turn a stored code back into a constant, and toString supplies
- * the English label.
+ * nested RoomType enum gives each kind of room a fixed int code and a display label, both declared
+ * together on the constant. fromCode turns a stored code back into a constant through a table built
+ * once from values(), and toString returns the constant's English label.
  */
 package floorplan;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Room {
     public int id;
@@ -97,55 +99,80 @@
 
     /**
      * Codes run from 0 to 160 in steps of 5, then 999 for OTHER. Each code is distinct, so a code
-     * identifies exactly one constant.
+     * identifies exactly one constant; loading the enum fails if two constants share a code. Each
+     * constant also carries the English label that toString returns.
      */
     public enum RoomType{
-        KITCHEN(0),
-        DINING_ROOM(5),
-        LIVING_ROOM(10),
-        HALL(15),
-        MASTER_BEDROOM(20),
-        BEDROOM(25),
-        BATHROOM(30),
-        CLOSET(35),
-        STUDY(40),
-        MUSIC_ROOM(45),
-        BALCONY(50),
-        GARAGE(55),
-        CORRIDOR(60),
-        LAUNDRY_ROOM(65),
-        PLAYROOM(70),
-        CELLAR(75),
-        DEN(80),
-        WORKSHOP(85),
-        STAIRWAY(90),
-        FURNACE_ROOM(95),
-        TOILET(100),
-        VESTIBULE(105),
-        DECK(110),
-        PATIO(115),
-        PORCH(120),
-        OUTBUILDING(125),
-        UNFINISHED_BASEMENT(130),
-        MASTER_BATHROOM(135),
-        ATTIC_LOFT(140),
-        HATCHED_ROOM(145),
-        DWELLING(150),
-        MOBILE_HOME(155),
-        COMMERCIAL_BLDG(160),
-        OTHER(999);
+        KITCHEN(0,"Kitchen"),
+        DINING_ROOM(5,"Dining room"),
+        LIVING_ROOM(10,"Living room"),
+        HALL(15,"Hall"),
+        MASTER_BEDROOM(20,"Master bedroom"),
+        BEDROOM(25,"Bedroom"),
+        BATHROOM(30,"Bathroom"),
+        CLOSET(35,"Closet"),
+        STUDY(40,"Study"),
+        MUSIC_ROOM(45,"Music room"),
+        BALCONY(50,"Balcony"),
+        GARAGE(55,"Garage"),
+        CORRIDOR(60,"Corridor"),
+        LAUNDRY_ROOM(65,"Laundry room"),
+        PLAYROOM(70,"Playroom"),
+        CELLAR(75,"Cellar"),
+        DEN(80,"Den"),
+        WORKSHOP(85,"Workshop"),
+        STAIRWAY(90,"Stairway"),
+        FURNACE_ROOM(95,"Furnace room"),
+        TOILET(100,"Toilet"),
+        VESTIBULE(105,"Vestibule"),
+        DECK(110,"Deck"),
+        PATIO(115,"Patio"),
+        PORCH(120,"Porch"),
+        OUTBUILDING(125,"Outbuilding"),
+        UNFINISHED_BASEMENT(130,"Unfinished basement"),
+        MASTER_BATHROOM(135,"Master bathroom"),
+        ATTIC_LOFT(140,"Attic/Loft"),
+        HATCHED_ROOM(145,"Hatched room"),
+        DWELLING(150,"Dwelling"),
+        MOBILE_HOME(155,"Mobile home"),
+        COMMERCIAL_BLDG(160,"Commercial bldg"),
+        OTHER(999,"Other");
 
         /**
          * The int that identifies the constant; for example, BEDROOM is 25 and OTHER is 999.
          */
         public final int code;
+
+        /**
+         * The English label shown for the constant; for example, BEDROOM is "Bedroom".
+         */
+        private final String label;
+
+        /**
+         * Maps each code to its constant. Filled once from values() when the enum loads.
+         */
+        private static final Map<Integer,RoomType> BY_CODE=new HashMap<>();
+
+        static {
+            for (RoomType roomType:values()){
+                RoomType previous=BY_CODE.put(roomType.code,roomType);
+                if (previous!=null)
+                    throw new IllegalStateException("Duplicate room type code "+roomType.code+": "
+                            +previous.name()+" and "+roomType.name());
+            }
+        }
 
         public int getCode() {
             return code;
         }
 
-        RoomType(int code){
+        public String getLabel() {
+            return label;
+        }
+
+        RoomType(int code, String label){
             this.code=code;
+            this.label=label;
         }
 
         /**
@@ -153,171 +180,23 @@
          * built on every call, so a caller may change it without affecting others.
          */
         public static ArrayList<RoomType> getAll(){
-            ArrayList<RoomType> ret=new ArrayList<>();
-            ret.add(KITCHEN);
-            ret.add(DINING_ROOM);
-            ret.add(LIVING_ROOM);
-            ret.add(HALL);
-            ret.add(MASTER_BEDROOM);
-            ret.add(BEDROOM);
-            ret.add(BATHROOM);
-            ret.add(CLOSET);
-            ret.add(STUDY);
-            ret.add(MUSIC_ROOM);
-            ret.add(BALCONY);
-            ret.add(GARAGE);
-            ret.add(CORRIDOR);
-            ret.add(LAUNDRY_ROOM);
-            ret.add(PLAYROOM);
-            ret.add(CELLAR);
-            ret.add(DEN);
-            ret.add(WORKSHOP);
-            ret.add(STAIRWAY);
-            ret.add(FURNACE_ROOM);
-            ret.add(TOILET);
-            ret.add(VESTIBULE);
-            ret.add(DECK);
-            ret.add(PATIO);
-            ret.add(PORCH);
-            ret.add(OUTBUILDING);
-            ret.add(UNFINISHED_BASEMENT);
-            ret.add(MASTER_BATHROOM);
-            ret.add(ATTIC_LOFT);
-            ret.add(HATCHED_ROOM);
-            ret.add(DWELLING);
-            ret.add(MOBILE_HOME);
-            ret.add(COMMERCIAL_BLDG);
-            ret.add(OTHER);
-            return ret;
-        }
-
-        /**
-         * Scans getAll in a linear pass: 25 returns BEDROOM, 999 returns OTHER, and a code between
-         * steps such as 7 returns null, so callers must check for null.
+            return new ArrayList<>(Arrays.asList(values()));
+        }
+
+        /**
+         * Looks the code up in the table built when the enum loads: 25 returns BEDROOM, 999 returns
+         * OTHER, and a code between steps such as 7 returns null, so callers must check for null.
          */
         public static RoomType fromCode(int code){
-            for (RoomType roomType:getAll()){
-                if (code==roomType.getCode())
-                    return roomType;}
-            return null;
-        }
-
-        /**
-         * Overrides the enum's default text, so string concatenation and list adapters show this
-         * label while name() still gives the constant's identifier.
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Overrides the enum's default text, so string concatenation and list adapters show the
+         * label declared with the constant while name() still gives the constant's identifier.
          */
         public String toString(){
-            String ret;
-            switch (this){
-                case KITCHEN:
-                    ret="Kitchen";
-                    break;
-                case DINING_ROOM:
-                    ret="Dining room";
-                    break;
-                case LIVING_ROOM:
-                    ret="Living room";
-                    break;
-                case HALL:
-                    ret="Hall";
-                    break;
-                case MASTER_BEDROOM:
-                    ret="Master bedroom";
-                    break;
-                case BEDROOM:
-                    ret="Bedroom";
-                    break;
-                case BATHROOM:
-                    ret="Bathroom";
-                    break;
-                case CLOSET:
-                    ret="Closet";
-                    break;
-                case STUDY:
-                    ret="Study";
-                    break;
-                case MUSIC_ROOM:
-                    ret="Music room";
-                    break;
-                case BALCONY:
-                    ret="Balcony";
-                    break;
-                case GARAGE:
-                    ret="Garage";
-                    break;
-                case CORRIDOR:
-                    ret="Corridor";
-                    break;
-                case LAUNDRY_ROOM:
-                    ret="Laundry room";
-                    break;
-                case PLAYROOM:
-                    ret="Playroom";
-                    break;
-                case CELLAR:
-                    ret="Cellar";
-                    break;
-                case DEN:
-                    ret="Den";
-                    break;
-                case WORKSHOP:
-                    ret="Workshop";
-                    break;
-                case STAIRWAY:
-                    ret="Stairway";
-                    break;
-                case FURNACE_ROOM:
-                    ret="Furnace room";
-                    break;
-                case TOILET:
-                    ret="Toilet";
-                    break;
-                case VESTIBULE:
-                    ret="Vestibule";
-                    break;
-                case DECK:
-                    ret="Deck";
-                    break;
-                case PATIO:
-                    ret="Patio";
-                    break;
-                case PORCH:
-                    ret="Porch";
-                    break;
-                case OUTBUILDING:
-                    ret="Outbuilding";
-                    break;
-                case UNFINISHED_BASEMENT:
-                    ret="Unfinished basement";
-                    break;
-                case MASTER_BATHROOM:
-                    ret="Master bathroom";
-                    break;
-                case ATTIC_LOFT:
-                    ret="Attic/Loft";
-                    break;
-                case HATCHED_ROOM:
-                    ret="Hatched room";
-                    break;
-                case DWELLING:
-                    ret="Dwelling";
-                    break;
-                case MOBILE_HOME:
-                    ret="Mobile home";
-                    break;
-                case COMMERCIAL_BLDG:
-                    ret="Commercial bldg";
-                    break;
-                case OTHER:
-                    ret="Other";
-                    break;
-                // Reached only for a constant added without a case here, which would then show its
-                // numeric code as text.
-                default:
-                    ret=String.format(Locale.getDefault(),"%d",this.getCode());
-                    break;
-            }
-            return ret;
+            return label;
         }
     }
 }
